The recommended FM row and the test row keep old cards when their data shrinks. If a row first showed a full list and is then bound with a shorter one, the slots without an item still show the earlier titles and covers. An item with no cover URL also keeps the previous item's picture. Each row should show only the items it currently holds. Slots without an item should be hidden but keep their space, including before any data has arrived, and a card without a cover URL should have an empty image.

The FM row and the test row both bind a list onto a fixed set of slots that already exist in the inflated layout. The FM setter has six slots, item_1 to item_6, and the test setter has four, test_item_1 to test_item_4. In both setters the loop runs over the data, with fmList.withIndex() or testList.withIndex(), and a when expression turns the position into a view.

That direction of iteration is the cause of the problem. A slot is visited only if the list has an item at its position, so a slot past the end of the list is never looked at. Nothing in the loop resets or hides it, and it keeps the texts and the picture from the last time this holder was bound with a longer list.

Take an FM list of six items followed by one of three. On the first bind, positions 0 to 5 fill item_1 to item_6. On a second bind of the same holder, the loop runs for positions 0, 1 and 2 only, so item_4, item_5 and item_6 still show the fourth, fifth and sixth items of the old list. The user then sees six cards, although only three items exist. The test row behaves the same way: four tests followed by one leave three outdated cards on screen.

The cover has a smaller version of the same fault. The image is touched only inside appCoverUrl?.apply, so a null URL skips it completely. If slot item_1 showed a cover before and now gets an item without a URL, the title and the author change while the picture stays. The card then pairs one item's name with another item's picture, which is worse than showing no picture.

These rows really are bound more than once. The heart fragment calls updateItemData with true and with false, and it pushes the FM and test lists separately, so a row can be bound before its list arrives and again afterwards. RecyclerView may also use a different holder when a row changes, so which old content appears depends on which holder is reused. That makes the fault look irregular, and it is a good reason to make every bind set the complete state of the row.

I therefore turn the loop around. Each setter iterates over its slot ids and asks the list for the item at that position with getOrNull. Every slot is then handled on every bind, whether it has an item or not. The ids move into two small arrays, fmSlotIds and testSlotIds, which also replace the long when expressions. The order of the ids is the order of the old branches, so item 0 still goes to item_1 and test 0 still goes to test_item_1.

Long lists need no special case. With eight FM items the present code returns null from the else branch for positions 6 and 7 and shows nothing for them. The new loop ends after the sixth slot, so those two items are never requested. The visible result is the same six cards, and a fifth test is still ignored.

For a slot without an item I choose View.INVISIBLE over View.GONE. The slots are probably arranged in rows or columns that share the width, and removing one from the layout could stretch or shift its neighbours. An invisible view keeps its space, so three FM items occupy the same positions as they do today. An invisible view also receives no touch events, so whatever click action the slot still carries from an earlier item cannot be triggered by a tap.

Hiding has a counterpart that is easy to forget: a slot that gets an item again has to become visible. The visibility is therefore assigned on every pass from the same null check, to View.VISIBLE or View.INVISIBLE, before the loop continues. With six items, then three, then six again, item_4 goes from visible to invisible and back to visible, with the texts of the third list.

I considered emptying the texts and the image of unused slots instead of hiding them. That would leave blank but visible cards, and probably their click actions as well. I also considered building the cards dynamically, but the fixed slots are the purpose of these two layouts, and replacing them would be a much larger change than the fault calls for.

One visible consequence concerns the empty list. Today an empty fmList makes the loop run zero times, so a fresh row shows whatever the layout itself contains. With the new loop all six slots are hidden until data arrives, and the same holds for the four test slots. I think that is right, since there is nothing to show yet, and the comment on updateItemData should tell callers how many cards to expect.

For the cover, a non-null URL still goes through loadUrl with R.anim.anim_in, so normal cards load as before. For a null URL I add clearCover, which calls Glide's clear on the image view and then sets its drawable to null. The clear call matters because an earlier cover may still be loading; without it, that picture could arrive after the view has been emptied. I assume that loadUrl probably uses Glide underneath, which still has to be checked. Setting the drawable to null empties the view in any case. If the card layout defines a default image, a card without a URL no longer shows it, which is consistent with an empty cover.

Keeping the null check next to loadUrl in each setter, with only the clearing shared, avoids a helper that has to decide on a type for the URL. The layout variable stays a nullable LinearLayout, so a slot that cannot be found is still skipped. A null element inside a list is now treated like a missing item and hidden, whereas the present code guards it for the cover but then reads its name directly.

A test should bind one holder several times and check the slots after each bind. The useful cases are six FM items followed by three, then six again, and four tests followed by one. An empty list should leave every slot invisible, and eight FM items should fill exactly six. For the cover, the test should bind an item with a URL and then one without to the same slot, and check that the image view has no drawable while the new title is shown.

@@ -65,6 +65,14 @@
     private var testList = ArrayList<HeartBean.RadioDetailsBean>()
     private var zixunList = ArrayList<HeartBean.RadioDetailsBean>()
 
+    /** Card slots of the FM row and of the test row, in the order their items fill them. */
+    private val fmSlotIds = intArrayOf(
+        R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6
+    )
+    private val testSlotIds = intArrayOf(
+        R.id.test_item_1, R.id.test_item_2, R.id.test_item_3, R.id.test_item_4
+    )
+
     /**
      * showAll gives four rows (positions 0–3: banner, header, FM, test), otherwise only banner and
      * header. The stored section data is left as it was, so rows that come back show their old
@@ -88,6 +96,8 @@
      * index should be one of the type constants, and bean is cast unchecked to the type that
      * section expects, so a mismatched bean throws ClassCastException. ITEM_TYPE_HEADER or any
      * other index stores nothing but still triggers notifyItemChanged(index).
+     * The FM row shows at most six items and the test row at most four; with a shorter list the
+     * remaining card slots are hidden.
      */
     fun updateItemData(bean: Any, index: Int) {
         when (index) {
@@ -338,44 +348,23 @@
     /**设置推荐fm(固定六项)*/
     private fun setRecommedFmItem1(holder: ViewHolder) {
         if (fmList != null) {
-            // Items map in order onto six fixed slots, item_1 to item_6. Items after the sixth are
-            // skipped, and slots beyond the list's length are not touched, so they keep whatever
-            // they showed before.
-            for ((position, fm) in fmList.withIndex()) {
-                val layout: LinearLayout? = when (position) {
-                    0 -> {
-                        holder.getView(R.id.item_1)
-                    }
-
-                    1 -> {
-                        holder.getView(R.id.item_2)
-                    }
-
-                    2 -> {
-                        holder.getView(R.id.item_3)
-                    }
-
-                    3 -> {
-                        holder.getView(R.id.item_4)
-                    }
-
-                    4 -> {
-                        holder.getView(R.id.item_5)
-                    }
-
-                    5 -> {
-                        holder.getView(R.id.item_6)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            // Items map in order onto six fixed slots, item_1 to item_6, and items after the sixth
+            // are skipped. A slot without an item is hidden but keeps its space, so a shorter list
+            // leaves no old card on screen and the other cards do not move.
+            for ((position, slotId) in fmSlotIds.withIndex()) {
+                val layout: LinearLayout? = holder.getView(slotId)
+                val fm = fmList.getOrNull(position)
+                layout?.visibility = if (fm == null) View.INVISIBLE else View.VISIBLE
+                if (fm == null) continue
                 layout?.apply {
-                    // The cover is loaded only when its URL is non-null; otherwise this code
-                    // leaves the image view as it was.
-                    fm?.appCoverUrl?.apply {
-                        findViewById<ImageView>(R.id.iv_img).loadUrl(this, R.anim.anim_in)
+                    // Without a URL the cover is emptied, since the slot may still show the
+                    // picture of an earlier item.
+                    val coverView = findViewById<ImageView>(R.id.iv_img)
+                    val coverUrl = fm.appCoverUrl
+                    if (coverUrl != null) {
+                        coverView.loadUrl(coverUrl, R.anim.anim_in)
+                    } else {
+                        clearCover(coverView)
                     }
                     findViewById<TextView>(R.id.tv_title).text = fm.name
                     findViewById<TextView>(R.id.tv_author).text = fm.author
@@ -401,32 +390,19 @@
 
         if (testList != null) {
             // Uses the same slot mapping as the FM row but with four slots, test_item_1 to
-            // test_item_4; a fifth test and any after it are ignored.
-            for ((position, mTest) in testList.withIndex()) {
-                val layout: LinearLayout? = when (position) {
-                    0 -> {
-                        holder.getView(R.id.test_item_1)
-                    }
-
-                    1 -> {
-                        holder.getView(R.id.test_item_2)
-                    }
-
-                    2 -> {
-                        holder.getView(R.id.test_item_3)
-                    }
-
-                    3 -> {
-                        holder.getView(R.id.test_item_4)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            // test_item_4; a fifth test and any after it are ignored, and unused slots are hidden.
+            for ((position, slotId) in testSlotIds.withIndex()) {
+                val layout: LinearLayout? = holder.getView(slotId)
+                val mTest = testList.getOrNull(position)
+                layout?.visibility = if (mTest == null) View.INVISIBLE else View.VISIBLE
+                if (mTest == null) continue
                 layout?.apply {
-                    mTest?.appCoverUrl?.apply {
-                        findViewById<ImageView>(R.id.iv_img).loadUrl(this, R.anim.anim_in)
+                    val coverView = findViewById<ImageView>(R.id.iv_img)
+                    val coverUrl = mTest.appCoverUrl
+                    if (coverUrl != null) {
+                        coverView.loadUrl(coverUrl, R.anim.anim_in)
+                    } else {
+                        clearCover(coverView)
                     }
                     findViewById<TextView>(R.id.tv_name).text = mTest.name
                     findViewById<TextView>(R.id.tv_type).text = mTest.keywords.toString()
@@ -444,6 +420,15 @@
             }
         }
 
+    }
+
+    /**
+     * Empties a cover view. Any Glide load still running for it is cancelled first, so that an
+     * earlier cover cannot arrive late.
+     */
+    private fun clearCover(imageView: ImageView) {
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     /**心灵咨询item*/
